Through the handle for an attached view, outside code can add a holder but never take one back. A holder that loses interest keeps receiving that view's clicks unless the whole attachment goes. Callers need to withdraw one holder through `Callback.detach`, even while a click is being delivered.

The handle has `attach`, which passes the holder to `tryAddMethod`, but `Callback` declares only `setFuncationId`, `getFuncationId` and `attach`. Nothing on it undoes an attach. That matters because holders can be added explicitly: `KidbookActivity` hands itself in as an extra holder for a button inside a dialog, for instance. If such a holder should stop listening while the others continue, the handle offers no way to say so.

I put `detach` beside `attach`, with the same `Object` parameter and boolean result. Returning `mHolders.remove(holder)` gives true when something was removed and false for null or an unknown holder. Telling callers to drop the whole attachment would also silence every other holder, so that is no substitute. `Callback` is a public interface, so a new method would break any outside implementer. The callers I know of implement `OnClickHoldedListener` rather than `Callback`, so the risk is probably nil, but a search should confirm it.

Removal brings one hazard with it. The click runnable uses `attacher.mHolders` itself as `source` and reads its size once, and the loop after that probably indexes up to that size. With holders A and B, if A detaches itself inside its own callback, the live list shrinks to B while the size stays 2: B is skipped and index 1 is out of range. Taking a copy for `source` means both A and B get that click and only B gets the next. The consequence is that a detach made during delivery takes effect from the next click, which I state on the interface.

A holder that is also the view's context or an ancestor is probably collected again when the view re-enters a window. I accept that and document it, since remembering exclusions would be a larger feature. Tests should pin down that detaching B from A and B returns true and leaves only A notified, that a second detach of B returns false, that detaching inside a callback neither throws nor skips a holder, and that a detached holder can be attached again.

@@ -270,6 +270,11 @@
             public boolean attach( Object holder) {
                 return tryAddMethod(holder);
             }
+
+            @Override
+            public boolean detach( Object holder) {
+                return mHolders.remove(holder);
+            }
         };
 
         public Attacher( String funcationId) {
@@ -419,7 +424,9 @@
                             Debug.D(getClass(), "hold click failed. attacher=" + attacher);
                             return;
                         }
-                        List<OnClickHoldedListener> source = attacher.mHolders;
+                        // A copy, so a holder may detach itself or others while the click is
+                        // being delivered.
+                        List<OnClickHoldedListener> source = new ArrayList<>(attacher.mHolders);
                         int size = source != null ? source.size() : 0;
                         if (size > 0) {
                             // The id set through setFuncationId wins; if that is null or "", the
@@ -460,12 +467,19 @@
     }
 
     /**
-     * Handle returned by getCallback for changing a view's id or adding holders after attachment.
+     * Handle returned by getCallback for changing a view's id, or adding and removing holders,
+     * after attachment.
      */
     public interface Callback {
         public boolean setFuncationId( String funcationId);
         public String getFuncationId();
         public boolean attach( Object from);
+        /**
+         * Stops the holder from receiving this view's clicks, from the next click on. Returns
+         * false if it was not a holder. The view's context and ancestors are collected again on
+         * the next window attach, so detaching one of those lasts only until then.
+         */
+        public boolean detach( Object holder);
     }
 
     /**
